Every sampling run lasts 800 ms, and callers cannot change that. Let a caller choose how long the sensors are sampled, so a quick check can finish sooner and a careful one can gather more data. Existing calls must keep their current window, and an unusable length should produce an error result.

The window is hard-coded in two neighbouring spots: 800L goes to the SensorTask constructor, and 800L is also the delay given to handler.postDelayed. collectSensors takes only a context and a delegate, so a caller has no say in either. The comment above the delay says that the two figures must match, so a chosen length has to reach both from a single value. If only the delay changed, the task would be told a window different from the one that really elapsed.

I add a third parameter, windowMs, on a second form of collectSensors and keep the two-argument form, which passes DEFAULT_WINDOW_MS. A mutable static setting would also fit beside sequenceCounter, but it would be shared by all calls, so two requests wanting different lengths could disturb each other. A parameter keeps the choice with the request. The default is 800L, so a two-argument call still builds its task with 800 and posts it 800 ms later. With 2000, which cannot be asked for today, both the task and the delay get 2000.

Zero and negative lengths need a decision. Handler treats a negative delay as zero, so a value such as -5 would run the task almost immediately with few or no samples and look like a device with silent sensors. I reject anything not above zero before touching the sensors, and answer through deliverResult with a message that includes the value. That follows the null context case, whose comment says the caller should be released rather than left waiting. I set no upper limit: a longer window holds more samples in memory, and whoever waits for the result probably has a timeout of its own, which still has to be checked before a long window is used.

The file's opening comment says the task runs 800 ms later, so that wording changes too. A test should pin down that the two-argument call still posts at 800 ms, that 200 reaches both the task and the delay, that 1 is accepted, and that 0 and -5 each deliver an error without registering a listener.

@@ -2,7 +2,7 @@
  * Samples up to four motion sensors for a fixed window and turns the samples into a JSON object of
  * statistics, handed back through a one-shot result slot. collectSensors looks up the sensors and
  * starts one HandlerThread. It registers a single listener for every available sensor on that
- * thread's looper, then posts a SensorTask to run 800 ms later with the buffers, start time,
+ * thread's looper, then posts a SensorTask to run after the window with the buffers, start time,
  * delegate and thread. buildSensorJson writes per-sensor figures through putSensorStats, and
  * addDifferences then reads them back to compare two sensor pairs. Each error path in
  * collectSensors reports through deliverResult, which fills the slot, clears pendingResult if it
@@ -60,11 +60,28 @@
    * Shared across calls and passed to appendCounter when the sampling thread's name is built.
    */
   public static final AtomicInteger sequenceCounter = new AtomicInteger();
+  /**
+   * Sampling window in milliseconds, used when the caller does not choose one.
+   */
+  public static final long DEFAULT_WINDOW_MS = 800L;
 
   // -----------------------------------------------------------------------
   // Entry point
   // -----------------------------------------------------------------------
   public static void collectSensors(final Context context, final DelegatingHandler delegate) {
+    collectSensors(context, delegate, DEFAULT_WINDOW_MS);
+  }
+
+  /**
+   * Samples for windowMs milliseconds. A window that is not positive could gather no useful
+   * samples, so it is answered with an error result before any sensor is looked up.
+   */
+  public static void collectSensors(final Context context, final DelegatingHandler delegate, final long windowMs) {
+    if (windowMs <= 0) {
+      deliverResult(delegate, errorJson("Sampling window must be positive: " + windowMs));
+      return;
+    }
+
     // A null context ends the call at once with an error result, so the caller is still released
     // rather than left waiting.
     if (context == null) {
@@ -146,10 +163,10 @@
 
           // The task finishes the sampling; the thread stays alive until then
           final SensorTask task = new SensorTask(
-              sensorManager, listener, startTime, buffers, 800L, delegate, sensorThread);
-          // The delay matches the 800 ms passed to the task; returning here leaves delivery of the
+              sensorManager, listener, startTime, buffers, windowMs, delegate, sensorThread);
+          // The delay matches the window passed to the task; returning here leaves delivery of the
           // result to the task.
-          handler.postDelayed(task, 800L);
+          handler.postDelayed(task, windowMs);
           return;
 
         } catch (Throwable t) {
